The digging loot procedure leaves stale items behind. Depending on the tier and outcome, some of the held item's loot slots are never written, and a loot-table roll that returns nothing, or runs on the client, leaves its slot as it was. Items from an earlier run can stay in the bag next to the new loot, so the result does not match what this run rolled. Each run should leave slots 1 to 3 holding only what that run produced and be empty otherwise. Holders with fewer slots must still work.

Today the procedure picks a tier from the "task_skill" value on the main-hand item's custom data and writes into the item handler that item exposes. Every tier writes dirt to slot 0, then fills later slots according to a roll. Each write uses setStackInSlot, which replaces a slot rather than adding to it. That only helps for the slots a branch actually writes. Any slot a branch skips keeps whatever it held before the call.

The file's own comments list the gaps. The skill-0 tier writes only slots 0 and 1, and says slots 2 and 3 "keep whatever they held before". The skill-1 tier writes slots 1 and 2 and leaves slot 3 untouched. In the top tier, outcome 4 writes slot 1 and, on the server only, slot 2, and never touches slot 3. Outcome 1 fills slot 3 from the desert pyramid archaeology table, but only when the world is not client side and a server exists. If the table returns no stacks, slot 3 keeps its previous contents.

The cause is that the procedure only ever overwrites. Nothing establishes a clean starting state. Each branch was written as if the bag were empty, but the bag is the held item, and it carries its contents from one call to the next. The procedure is reached from LootTaskSortProcedure and MenuTaskLootSortProcedure, so it probably runs many times on the same held item. Leftovers can build up, or be handed out a second time.

Here is a concrete example. Say a previous top-tier run rolled outcome 2, leaving mud in slot 1, four to six bones in slot 2, and either a skeleton skull or one to four bone meal in slot 3. The skill value then becomes 0, and the next run rolls 1. Under the present lines, slot 0 gets two to four dirt and slot 1 gets zero to three gravel. Slots 2 and 3 still hold the bones and the skull, so the bag looks as if a skill-0 dig produced a skull. Under the new lines, slots 1 to 3 are emptied first, so the bag ends with dirt, possibly gravel, and nothing else.

A second example is top-tier outcome 1 on the client. Slots 1 and 2 get sand and gold. The loot-table block is skipped, so slot 3 currently shows whatever was there before. With the reset, slot 3 is empty. The same holds on the server when the table returns an empty list. Outcome 4 works the same way for slot 2 on the client, and for slot 3 always.

I could patch each branch to write ItemStack.EMPTY into the slots it does not use. That would mean a clearing write in the skill-0 tier, the skill-1 tier, outcome 4, and the two client/empty-table paths. Each would have to be kept in sync with its branch by hand, and forgetting one brings the bug back. Clearing once, before the tier is chosen, is simpler and covers every branch, including ones added later. The later writes still use setStackInSlot, so a branch that does fill a slot overwrites the cleared empty stack exactly as it overwrote stale contents before. None of the existing writes need to change.

Slot 0 is left out of the reset. Every tier writes dirt there unconditionally whenever the handler is modifiable, so clearing it would only add a redundant write. If the handler is not modifiable, neither the reset nor any later write happens, so skipping slot 0 loses nothing.

The reset has to stay inside the slots the handler really has. I bound the loop with Math.min of 4 and getSlots(), so it goes no higher than slot 3 and no higher than the handler's last slot. Clearing only slots 1 to 3 also matters if a held item has more slots for some other purpose. The procedure only ever uses slots 0 to 3, so it should not wipe anything beyond them. An item with exactly two slots gets slot 1 cleared and nothing else. The skill-0 tier would then run exactly as before, because it already writes only slots 0 and 1.

The reset looks up the handler the same way every other write in the file does: the living entity's main-hand item, or ItemStack.EMPTY for a non-living entity, then getCapability with Capabilities.ItemHandler.ITEM and an instanceof check for IItemHandlerModifiable. A non-living entity or an item without a modifiable handler therefore makes the reset a no-op, just as every later write is a no-op in that case. I put it in a small private static method so the top of execute stays readable. The public signature that both callers use, execute(world, entity), does not change.

The call goes right after the null check on entity, so a null entity still returns before anything is looked up. The reset runs before the first roll, which keeps the order the same: tier check, then the loot_num roll, then the slot-0 dirt. The random draws happen in the same order and the same number, so outcome probabilities are unchanged.

Zero counts now behave consistently. A gravel or sand count of 0 in the skill-0 tier, a bone count of 0 or a clay count of 0 in the skill-1 tier, and the forced 0-or-1 counts on the archaeology items already produce an empty stack in their slot. With the reset, "empty" is also what an unwritten slot means, so a zero roll and an absent roll look the same in the bag.

Several comments become false and need rewording. The class doc has to say that each run starts by emptying slots 1 to 3, and that on the client the loot-table slots stay empty. The skill-0 comment about slots 2 and 3 keeping their contents, the skill-1 comment about slot 3 being untouched, and the top-tier summary for outcome 4 all need to say those slots stay empty. The outcome-1 notes about the client and an empty table return, and the outcome-4 note that slot 3 is not touched, need the same fix. The comments about the last returned stack winning and about zero-count stacks stay true as they are.

A test should hold a modifiable handler with four slots, put marker stacks in slots 1 to 3, and run the skill-0 tier. It should then check that slots 2 and 3 are empty and that slot 0 holds two to four dirt. A second case runs the top tier on a client-side level with a forced outcome 4 and checks that slots 2 and 3 are empty. A third case uses a two-slot handler and checks that no exception is thrown and that slot 1 is either empty or holds gravel or sand. A last case uses a non-living entity and checks that nothing is written at all.

@@ -1,11 +1,13 @@
 /*
  * Fills the slots of the item handler exposed by the entity's main-hand item with randomly sized
  * digging loot, picking a tier from the "task_skill" number in that item's custom data. Skill 0
- * rolls one of two outcomes, skill 1 one of three, and any other value one of four. Every tier
- * first puts dirt in slot 0, then fills later slots according to the roll. Each write looks up the
- * main-hand item and its handler again, so nothing is written when the held item exposes no
- * modifiable item handler. Two top-tier outcomes also pull items from vanilla archaeology loot
- * tables, which happens only on the server side.
+ * rolls one of two outcomes, skill 1 one of three, and any other value one of four. Each run
+ * first empties slots 1 to 3 (as far as the handler has them), so no loot from an earlier run is
+ * left behind; every tier then puts dirt in slot 0 and fills later slots according to the roll.
+ * Each write looks up the main-hand item and its handler again, so nothing is written when the held
+ * item exposes no modifiable item handler. Two top-tier outcomes also pull items from vanilla
+ * archaeology loot tables, which happens only on the server side; on the client those slots stay
+ * empty.
  */
 package net.mcreator.waifucraft.procedures;
 
@@ -36,6 +38,9 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Empties slots 1 to 3 before the roll, so a slot that this run's outcome does not fill ends
+		// up empty instead of keeping loot from an earlier run.
+		clearLootSlots(entity);
 		// Holds the roll that picks the outcome branch; Mth.nextInt returns an int, so the ==
 		// comparisons against whole numbers below match exactly.
 		double loot_num = 0;
@@ -53,7 +58,7 @@
 				// repeated calls never stack dirt across runs.
 				_itemHandlerModifiable.setStackInSlot(0, _setstack);
 			}
-			// This tier writes only slots 0 and 1; slots 2 and 3 keep whatever they held before.
+			// This tier writes only slots 0 and 1; slots 2 and 3 stay empty from the reset above.
 			if (loot_num == 1) {
 				if ((entity instanceof LivingEntity _livingEntity ? _livingEntity.getMainHandItem() : ItemStack.EMPTY).getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable _itemHandlerModifiable) {
 					ItemStack _setstack = new ItemStack(Blocks.GRAVEL).copy();
@@ -71,7 +76,7 @@
 			}
 		} else if (((entity instanceof LivingEntity _livingEntity ? _livingEntity.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("task_skill") == 1.0) {
 			// Three outcomes, each with a one-in-three chance, and each writes slots 1 and 2 while
-			// leaving slot 3 untouched.
+			// slot 3 stays empty from the reset above.
 			loot_num = Mth.nextInt(RandomSource.create(), 1, 3);
 			if ((entity instanceof LivingEntity _livingEntity ? _livingEntity.getMainHandItem() : ItemStack.EMPTY).getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable _itemHandlerModifiable) {
 				ItemStack _setstack = new ItemStack(Blocks.DIRT).copy();
@@ -118,7 +123,7 @@
 			}
 		} else {
 			// Four equally likely outcomes; outcomes 1 to 3 write slots 1 to 3, while outcome 4
-			// writes slot 1 and, on the server, slot 2.
+			// writes slot 1 and, on the server, slot 2, leaving slot 3 empty.
 			loot_num = Mth.nextInt(RandomSource.create(), 1, 4);
 			if ((entity instanceof LivingEntity _livingEntity ? _livingEntity.getMainHandItem() : ItemStack.EMPTY).getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable _itemHandlerModifiable) {
 				ItemStack _setstack = new ItemStack(Blocks.DIRT).copy();
@@ -147,11 +152,11 @@
 					}
 				}
 				// Loot tables are reached through the server, and the cast to ServerLevel on the
-				// next lines relies on this check; on the client, slot 3 is left unchanged.
+				// next lines relies on this check; on the client, slot 3 stays empty.
 				if (!world.isClientSide() && world.getServer() != null) {
 					// The table is rolled with an empty context, and each returned stack
 					// overwrites slot 3 in turn. If it returns two stacks, a then b, slot 3 ends
-					// up holding b; if it returns none, slot 3 keeps its previous contents.
+					// up holding b; if it returns none, slot 3 stays empty.
 					for (ItemStack itemstackiterator : world.getServer().reloadableRegistries()
 							.getLootTable(ResourceKey.create(Registries.LOOT_TABLE, ResourceLocation.parse("minecraft:archaeology/desert_pyramid"))).getRandomItems(new LootParams.Builder((ServerLevel) world).create(LootContextParamSets.EMPTY))) {
 						if ((entity instanceof LivingEntity _livingEntity ? _livingEntity.getMainHandItem() : ItemStack.EMPTY).getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable _itemHandlerModifiable) {
@@ -232,8 +237,8 @@
 					}
 				}
 				// Same server-only table roll as outcome 1, but it uses the trail-ruins rare table
-				// and writes slot 2, and the last returned stack wins. Slot 3 is not touched in
-				// this outcome.
+				// and writes slot 2, and the last returned stack wins. Slot 3 stays empty in this
+				// outcome, and so does slot 2 on the client or when the table returns nothing.
 				if (!world.isClientSide() && world.getServer() != null) {
 					for (ItemStack itemstackiterator : world.getServer().reloadableRegistries()
 							.getLootTable(ResourceKey.create(Registries.LOOT_TABLE, ResourceLocation.parse("minecraft:archaeology/trail_ruins_rare"))).getRandomItems(new LootParams.Builder((ServerLevel) world).create(LootContextParamSets.EMPTY))) {
@@ -249,4 +254,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets slots 1 to 3 of the main-hand item's handler to ItemStack.EMPTY, stopping at the
+	 * handler's last slot. Slot 0 is skipped because every tier writes dirt there. Does nothing when
+	 * the held item exposes no modifiable item handler.
+	 */
+	private static void clearLootSlots(Entity entity) {
+		if ((entity instanceof LivingEntity _livingEntity ? _livingEntity.getMainHandItem() : ItemStack.EMPTY).getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable _itemHandlerModifiable) {
+			int _lastSlot = Math.min(4, _itemHandlerModifiable.getSlots());
+			for (int _slot = 1; _slot < _lastSlot; _slot++) {
+				_itemHandlerModifiable.setStackInSlot(_slot, ItemStack.EMPTY);
+			}
+		}
+	}
 }
